The game share bottom sheet lists a game's contests, but picking one does nothing. Every list callback only checks that its argument is non-null, so the sheet never reports which contest the user chose and never closes. The parent fragment is looked up in onAttach and then thrown away.

A tap on a contest should hand that contest, together with the selected game, to whichever screen opened the sheet, and then close the sheet. A quick double tap must not share twice. Hosts that do not take part keep today's behaviour.

Today the sheet wires everything needed to show contests and nothing needed to act on them. In onViewCreated it asks the e0 view model to load all games, sets the lazily built contestAdapter on the list, and observes three sources. The sheet also implements j, so the adapter calls back into it. Of those callbacks, A0, U0, v and z only run m.h on their arguments, and q is empty. Picking a contest therefore validates the item and then drops it. The user sees a list of contests, taps one, and nothing happens.

onAttach shows the same gap from the host's side. It checks whether the parent fragment is a b, casts it into a local called parent, and then lets it go out of scope. Nothing the sheet learns about its host survives past that block, so even a host that wanted the chosen contest has no way to receive it.

The sheet needs a way to report a chosen contest outward. One option is the fragment result API, which androidx already provides and which would need no new type. It carries results in a Bundle, though, and I cannot assume GameContestListingItem is Parcelable or Serializable. Putting it in a Bundle would either not compile or force a change to the model class, which lives elsewhere and may be stored or sent over the wire. Reusing b is the other obvious route, since the sheet already looks for it. Its methods are defined elsewhere, and I do not want to bet the feature on a shape I would have to guess. I leave that cast exactly as it is.

So I give the sheet a small nested listener interface that a host implements. It has one method taking the contest, the selected game value and the adapter position. Passing the selected game means the host does not need to remember which game it opened the sheet for. That value is whatever selectedGame resolves to. The spinner callback compares it against a game's getGameID, so it is probably the game's id, and the field comment calling it a name is probably loose. I only pass the value through and do not interpret it, and it may be null when no game was set.

The listener is resolved in onAttach. Resolution walks up getParentFragment until the chain runs out, and only then falls back to the context, which is normally the activity. Checking the nearest fragment first means a screen nested inside another one gets the result, not the activity behind both. The result lands in a private shareListener field. onDetach clears it so the sheet never holds a host that has gone away.

The callbacks that hand over a single contest, which are A0, v and z, each route into one private shareContest method after their existing m.h checks. Those checks stay first, so a null argument still fails the same way. U0 also carries a boolean whose meaning this sheet does not depend on, and treating it as a pick could share a contest on something like a toggle-off. I leave U0 as a bare check, along with the empty q. z receives no position, so it passes RecyclerView.NO_POSITION. RecyclerView is already imported, and this is the standard marker for "no adapter position".

shareContest does four things. It returns if the sheet is no longer added. It returns if a contest has already been shared, so a double tap on two rows before the dialog animates away cannot deliver two picks. It returns if no listener was found. Otherwise it sets the shared flag, calls the listener, and closes the sheet with dismissAllowingStateLoss. I choose that over dismiss because a tap can arrive just as the activity saves its state. dismiss would then throw. For a sheet whose only saved state is "open", losing that state is the better outcome.

Take a concrete case. Suppose selectedGame resolves to "g42" and the user taps the contest at position 3, which the adapter reports through v(item, 3). Today m.h passes, the method returns, and the sheet stays open with nothing delivered. After the change the listener receives (item, "g42", 3) and the sheet dismisses. A second tap that lands in the same frame sees contestShared already true and returns without calling the listener again. The same item arriving through z gives (item, "g42", -1).

The second case is a host that implements nothing, which is every host today. resolveShareListener returns null, shareContest returns early without setting the flag, and the sheet stays open exactly as now. No existing caller changes behaviour until it opts in. The helper classes that read binding, contestAdapter and selectedGame keep reading the same public fields with the same types.

The shared flag belongs to the sheet's current showing, not to the fragment instance for all time. I reset it in onViewCreated, so a sheet whose view is recreated after a configuration change starts ready to share again. Normally the fragment is gone after dismissal anyway, so this matters only in the recreation case.

The class comment says each callback only checks that its argument is non-null. That stops being true, so I rewrite that sentence to describe which callbacks share and where the result goes. The onDestroyView comment about the binding is unaffected. The new onDetach sits right beside it and gets its own short comment.

A few edge cases remain. The listener is called before the sheet dismisses, so a host can still read the sheet's state during the callback if it needs to. If the host opens a new screen from the callback, the dismissal that follows is harmless. If the listener throws, the flag is already set, so the sheet will not retry in a loop. It also will not dismiss, which keeps the failure visible rather than silently closing. Lookup happens once in onAttach rather than on every tap. A host that starts implementing the interface later than attach time is not a real scenario, because the type is fixed when the class is written.

Tests should pin down several things. With a parent fragment implementing the interface, a v call delivers the item, the selected game value and the position, and dismisses the sheet. Two back-to-back A0 calls produce exactly one delivery. z reports NO_POSITION. U0 delivers nothing. When both a parent fragment and the activity implement the interface, the fragment wins. With no implementer, nothing is delivered and the sheet stays shown. After onDetach, a late callback delivers nothing.

@@ -3,8 +3,9 @@
  * binding holder that exists only while the view does. Once the view is created, it asks a shared
  * e0 view model to load all games, puts the lazily built contest adapter on the list, and observes
  * three view-model sources on the view lifecycle. One of those sources is observed only when a
- * selected game is present. The sheet is also the list's j callback, but each callback only checks
- * that its argument is non-null.
+ * selected game is present. The sheet is also the list's j callback: picking a contest through A0,
+ * v or z hands it, with the selected game, to a share listener found on a parent fragment or on the
+ * host context, and then dismisses the sheet. The remaining callbacks only check their arguments.
  */
 package com.lorvafen.live.tencentchat.ui;
 
@@ -66,6 +67,32 @@
      * observation tied to it.
      */
     public final p selectedGame;
+    /**
+     * Host that receives picked contests; resolved in onAttach and cleared in onDetach, so it is
+     * null while the sheet is detached or when no host implements the listener.
+     */
+    private OnContestShareListener shareListener;
+    /**
+     * Set once a contest has been handed to the host, so repeated taps before the dismissal takes
+     * effect are ignored. Reset whenever a fresh view is created.
+     */
+    private boolean contestShared;
+
+    /**
+     * Implemented by the fragment or activity that shows this sheet to receive the contest the user
+     * picks. The sheet looks for it on its parent fragments first, nearest first, and then on the
+     * context it is attached to.
+     */
+    public interface OnContestShareListener {
+        /**
+         * Called at most once per shown sheet, right before it dismisses itself.
+         *
+         * @param contest      the contest the user picked
+         * @param selectedGame the selected game value the list was built for, or null when none was set
+         * @param position     adapter position of the contest, or RecyclerView.NO_POSITION when unknown
+         */
+        void onContestShared(GameContestListingItem contest, String selectedGame, int position);
+    }
 
     public GameShareBottomSheet() {
         K0 ownerSupplier = new K0(this, 29);
@@ -82,6 +109,7 @@
     @Override
     public final void A0(GameContestListingItem contestDetails, int i) {
         m.h(contestDetails, "contestDetails");
+        shareContest(contestDetails, i);
     }
 
     @Override
@@ -97,6 +125,25 @@
         if (parentFragment instanceof b) {
             b parent = (b) parentFragment;
         }
+        this.shareListener = resolveShareListener(context);
+    }
+
+    /**
+     * Walks up the parent fragment chain looking for a share listener, nearest first, and falls
+     * back to the attached context. Returns null when nobody listens.
+     */
+    private OnContestShareListener resolveShareListener(Context context) {
+        Fragment candidate = getParentFragment();
+        while (candidate != null) {
+            if (candidate instanceof OnContestShareListener) {
+                return (OnContestShareListener) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        if (context instanceof OnContestShareListener) {
+            return (OnContestShareListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -156,9 +203,18 @@
     }
 
     @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The host may be going away with this detach; never keep a reference to it past here.
+        this.shareListener = null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         m.h(view, "view");
         super.onViewCreated(view, bundle);
+        // A freshly created view starts ready to share again, e.g. after a configuration change.
+        this.contestShared = false;
         a viewModelLazy = this.viewModel;
         ((e0) viewModelLazy.getValue()).loadAllGames();
         S0 currentBinding = this.binding;
@@ -187,10 +243,31 @@
     @Override
     public final void v(GameContestListingItem item, int i) {
         m.h(item, "item");
+        shareContest(item, i);
     }
 
     @Override
     public final void z(GameContestListingItem item) {
         m.h(item, "item");
+        shareContest(item, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Hands the picked contest and the selected game to the host listener once, then closes the
+     * sheet. Does nothing when the sheet is no longer added, a contest was already shared, or no
+     * host listens, in which case the sheet stays open as before.
+     */
+    private void shareContest(GameContestListingItem contest, int position) {
+        if (!isAdded() || this.contestShared) {
+            return;
+        }
+        OnContestShareListener target = this.shareListener;
+        if (target == null) {
+            return;
+        }
+        this.contestShared = true;
+        target.onContestShared(contest, (String) this.selectedGame.getValue(), position);
+        // The tap can land while the host is saving state; losing "open" state is harmless here.
+        dismissAllowingStateLoss();
     }
 }
